The VIP explanation screen lists every level and the recharge it needs, but it never shows where the player stands. Someone opening it has to remember their own level and find the matching line in two columns of fourteen nearly identical entries. I want a way to open the screen with the player's current VIP level so that the matching line stands out and a short line under the table names that level. Opening the screen as it is opened today, without a level, must look exactly as it does now. A level outside the table should mark nothing.

Today the constructor takes nothing and only calls parameterInit, which places the notice and the two column origins. Paint draws both panels, the back control, the notice and then chatPaint. chatPaint loops over yytext and ybtext and draws every line with the same paint, the same position formula and the same pair of colours, backFontColor behind nameFontColor1. No input can change what the table looks like, so the screen cannot reflect the player at all.

The gap is therefore one of input, not of drawing. The screen needs to be told the level, and the table needs a second look for one line. I add a constructor that takes the level as an int and keep the existing no-argument constructor by having it delegate with 0. The game builds the screen with new Ui_PayExplain() when it installs it under UIID_PAYEXPLAIN, so that call keeps compiling and, with level 0, keeps drawing exactly what it draws now.

I considered passing the level later through a setter, or reading it from shared player state inside Logic. A setter would force the layout to be recomputed after the fact, because the level line is measured and centred in parameterInit. Reaching into player state would tie this screen to code it does not touch today. A constructor argument fits the way the screen already works: everything is settled once when it is built and Paint only reads fields.

The level is validated once in the constructor. Only values from 1 through yytext.length plus ybtext.length are kept, which gives 1 through 14 with the present arrays. Anything else leaves currentVip at 0, and 0 means no highlight and no level line. A negative level, a level of 15 or a stale value therefore degrades to today's screen instead of highlighting nothing while still printing a claim about a level the table does not list. Field initialisers run before the delegated constructor body, so yytext and ybtext already exist when the bound is computed.

The mapping from table line to level follows directly from the arrays. Line i of yytext is level i + 1. Line i of ybtext is level yytext.length + i + 1, which puts VIP8 at index 0 of the second column. Computing the level from yytext.length rather than writing 8 keeps the mapping right if the first column ever changes length.

For drawing I pull the per-line work out of the two loops into one small method that takes the text, the position and the level. Both loops keep their existing position formulas, so the comment about rows stepping 23 pixels from 180 to 318 stays true. Duplicating the highlight check in both loops would be the alternative the current shape suggests. It would mean two copies of the bar geometry that could drift apart.

The highlighted line gets two cues. First, a rounded bar drawn with DraraRel.RoundRectPaint in DraraRel.colour_base_bg, the same call and colour the outer panel already uses, so it reads as part of the screen's own palette against the inner area colour. Second, its text is white, nameFontColor, instead of yellow. The bar is textWidth wide, which the class declares as 180, and 23 tall, matching the row step so adjacent rows never overlap it. It starts 6 pixels left of the text and 18 above the y passed to paintName. That assumes paintName treats y as the baseline, which is probably so, given that 18 is the size of uiPaint2. That still has to be checked on a device, and if it is wrong only the 18 offset changes. The bar is drawn before the text so the text stays on top.

The level line is built in parameterInit only when currentVip is above 0. The text reads 当前等级：VIP followed by the number, matching the Chinese wording of the notice. It is measured with uiPaint1 and centred in the 550-wide inner panel with the same formula as the notice. Its y is t1y + 25 + yytext.length * 23 + 20, which is 155 + 25 + 161 + 20 = 361. That sits just below where a row after the last one would go and comfortably above the inner panel's bottom edge at dbg_y + dbg_h, which is 395. Paint draws it last, in white, and only when levelText is not null. At level 0 the measurement and the draw call are both skipped.

Take level 9 as an example. Today line index 1 of the second column, VIP9\t充值：3000元, is drawn at x 437 and y 203 in yellow like every other line, and nothing else appears under the table. With the change, a 180 by 23 bar in the base background colour is drawn at x 431, y 185, and the same text is drawn over it in white. The line 当前等级：VIP9 appears centred at y 361. For new Ui_PayExplain() or new Ui_PayExplain(15), currentVip stays 0 and levelText stays null. Every line matches today's position and colour, and no extra line is drawn.

The header comment describes what Paint draws, so I extend it to mention the highlighted line and the level line while keeping the remark that nothing sets sure. The new field gets a short comment stating its range and what 0 means. Point, getSure and getCancel are untouched, and the back control still only sets cancel.

A test should pin down a few things. The no-argument constructor leaves currentVip at 0 and levelText null. Levels 1, 7, 8 and 14 map to the first and last lines of each column. Levels 0, -1 and 15 produce no highlight and no level line. The level line for an accepted value reads exactly 当前等级：VIP followed by that number. Since drawing goes through DraraRel, a rendering check on a device is the practical way to confirm the bar sits behind the text rather than above it.

@@ -2,7 +2,9 @@
  * Shows a fixed table of VIP levels with the recharge amount each one needs, plus a back control
  * that sets cancel. The constructor computes the layout once from fixed panel sizes and the shared
  * title paint. Paint then draws the outer and inner panels, the inherited back control, a centred
- * notice and two columns of seven lines. Nothing in this screen sets sure.
+ * notice and two columns of seven lines. When built with the player's current VIP level, that
+ * level's line sits on a highlight bar in white and a centred line under the columns names the
+ * level. Nothing in this screen sets sure.
  */
 package com.talrevo.ui;
 
@@ -61,6 +63,15 @@
 	int ty;
 	private String notice = "用户充值金额对应达到VIP等级";
 
+	/**
+	 * The player's VIP level, from 1 to the number of table lines, or 0 when it is unknown or out
+	 * of range; 0 highlights nothing and hides the level line.
+	 */
+	private int currentVip = 0;
+	private String levelText = null;
+	int lx;
+	int ly;
+
 	static {
 		uiPaint1.setAntiAlias(true);
 		uiPaint1.setStyle(Paint.Style.FILL);
@@ -75,6 +86,17 @@
 	}
 
 	public Ui_PayExplain() {
+		this(0);
+	}
+
+	/**
+	 * Builds the table with the given VIP level marked. Levels below 1 or above the last table
+	 * line mark nothing, so the screen looks as it does without a level.
+	 */
+	public Ui_PayExplain(int vip) {
+		if (vip >= 1 && vip <= yytext.length + ybtext.length) {
+			currentVip = vip;
+		}
 		parameterInit();
 	}
 
@@ -82,13 +104,26 @@
 		for (int i = 0; i < yytext.length; i++) {
 			// Rows step 23 pixels down from 25 below the column top: with t1y at 155, the seven
 			// lines sit at 180 through 318.
-			DraraRel.paintName(yytext[i], canvas, uiPaint2, t1x + 12, t1y + 25
-					+ i * 23, backFontColor, nameFontColor1);
+			rowPaint(canvas, yytext[i], t1x + 12, t1y + 25 + i * 23, i + 1);
 		}
 		for (int i = 0; i < ybtext.length; i++) {
-			DraraRel.paintName(ybtext[i], canvas, uiPaint2, t2x + 12, t2y + 25
-					+ i * 23, backFontColor, nameFontColor1);
+			rowPaint(canvas, ybtext[i], t2x + 12, t2y + 25 + i * 23,
+					yytext.length + i + 1);
 		}
+	}
+
+	/**
+	 * Draws one table line at its baseline. The line for the current level gets a bar behind it,
+	 * textWidth wide and one row step tall, and white text instead of yellow.
+	 */
+	private void rowPaint(Canvas canvas, String text, int x, int y, int level) {
+		int color = nameFontColor1;
+		if (level == currentVip) {
+			DraraRel.RoundRectPaint(canvas, x - 6, y - 18, textWidth, 23,
+					DraraRel.colour_base_bg, 6);
+			color = nameFontColor;
+		}
+		DraraRel.paintName(text, canvas, uiPaint2, x, y, backFontColor, color);
 	}
 
 	private void parameterInit() {
@@ -105,6 +140,14 @@
 		// The second column starts 260 pixels right of the first, at x 425.
 		t2x = t1x + 260;
 		t2y = dbg_y + 70;
+
+		// The level line, when there is one, is centred like the notice, 20 pixels below where a
+		// row after the last one would sit: at 361 with t1y at 155.
+		if (currentVip > 0) {
+			levelText = "当前等级：VIP" + currentVip;
+			lx = (int) (dbg_x + (dbg_w - uiPaint1.measureText(levelText)) / 2);
+			ly = t1y + 25 + yytext.length * 23 + 20;
+		}
 	}
 
 	@Override
@@ -121,6 +164,9 @@
 		super.Paint(paint, canvas);
 		DraraRel.paintName(  notice, canvas, uiPaint1, tx,ty, backFontColor, nameFontColor1);
 		chatPaint(canvas, paint);
+		if (levelText != null) {
+			DraraRel.paintName(levelText, canvas, uiPaint1, lx, ly, backFontColor, nameFontColor);
+		}
 	}
 
 	@Override
